The refill tests only press refill while the default controller is selected, so nothing checks that refill follows the channel the user touched, or that it leaves the other controller alone. Refill should act only on the controller of the selected channel.

The refill test presses the button straight after connecting. It then waits for channels 0 and 1 to reach 55 % and 40 %, and it checks that "C>RFILL>C0" reached the pump and that channel 3 keeps 12. That shows controller 0 refills when nothing has been touched. It does not show that refill depends on the selection at all. An app that always sent C0 would pass. The test also never says that controller 1 receives no refill command.

The memory recall test already covers this for the memory button. It touches llDataR0, then asserts "C>MEMORY>C1" and rejects "C>MEMORY>C0". Refill most likely picks its controller the same way. So I am adding a matching case and putting it next to that memory test. It touches llDataR1, which selects channel 3, and then clicks btn_refill. I am not adding a generic helper for this, because each test is short and spells out its own expected numbers.

The pump moves a channel one unit per status poll. Channel 3 starts at 12 of 60, so three polls take it to 15, and 15 of 60 is exactly 25 %. That means waitFor on tv_press_r1 showing "25" is a clean target, and it uses the same 5000 ms limit as the other refill wait. Channel 3's start of 12 comes from the existing refill test.

Once that wait passes, I check four things. The pump got "C>RFILL>C1". It did not get "C>RFILL>C0". Channels 0 and 1 still hold 30 and 21, which the other tests describe as their starting values. Channel 2's starting pressure is never stated, so I leave it out and do not make up a percentage for it. In the existing refill test I add the mirror check, that "C>RFILL>C1" was not sent.

For example, today a default refill leaves press[0] at 33 after three polls and must send C0. The sharpened test also fails if C1 is sent as well. After touching channel 3, the new case expects press[3] to reach 15 while press[0] stays at 30.

@@ -61,6 +61,20 @@
 		assertFalse(pumpGot("C>MEMORY>C0"));
 	}
 
+	@Test
+	public void refillFollowsSelectedController() throws Exception {
+		connected();
+		touch(activity.llDataR1, MotionEvent.ACTION_DOWN);
+		click(R.id.btn_refill);
+		// With channel 3 selected only controller 1 refills: channel 3 climbs from 12 to 15 of 60,
+		// 25 %, in three polls, while channels 0 and 1 keep 30 and 21.
+		waitFor("controller 1 refills", 5000, () -> text(R.id.tv_press_r1).equals("25"));
+		assertTrue(pumpGot("C>RFILL>C1"));
+		assertFalse(pumpGot("C>RFILL>C0"));
+		assertEquals(30, pump.press[0]);
+		assertEquals(21, pump.press[1]);
+	}
+
 	/**
 	 * Holds the memory button past its long-press time, then releases it and lets the app send its
 	 * command.
@@ -121,6 +135,7 @@
 		waitFor("controller 0 refills", 5000,
 				() -> text(R.id.tv_press0).equals("55") && text(R.id.tv_press1).equals("40"));
 		assertTrue(pumpGot("C>RFILL>C0"));
+		assertFalse(pumpGot("C>RFILL>C1"));
 		assertEquals(12, pump.press[3]);
 	}
 }
